When adding to or deleting from a cached list loses every cas attempt, the outdated list stays cached, so readers keep missing the new item or seeing the removed one. Such a list should no longer be served; the call should still return false, with a warning if the outdated list cannot be removed.

Both single-element updates end the same way today: once the attempts run out, each failed one having logged a casFalse warning, the method returns success, which is then false. Nothing happens to the cached list itself. The cas was refused because another writer changed the key, so what remains in the cache is that writer's version, without our change. The boolean reports the loss, but the cache goes on serving a list that is known to be wrong.

Take a cached list holding 5, 3 and 1. If adding 4 loses every attempt, the present lines return false and the next read still finds a list without 4. If deleting 3 loses every attempt, the list still contains 3. With the new lines both calls still return false, but the key is removed, so the next read is a miss. The group status service stores the boolean result of both calls, and it also reads a list and sets one under the same type, so a miss there probably leads to a rebuild from the source data; that path is worth checking.

I prefer dropping the key to raising the number of attempts, which only makes the loss rarer, and to an unconditional set of our modified copy, which would overwrite the change that beat us. A miss costs one reload, while a wrong list stays until something else replaces it. Since both methods need the same step, I put it in one small private helper. It also warns when the removal itself fails, because then the outdated list may still be there.

An update that succeeds on any attempt must not remove anything, and neither must a miss, since that counts as success. Tests should pin down that a storage refusing every cas sees exactly one delete for the key and the call returns false, for add and for delete alike. They should also confirm that a successful cas leads to no delete, and that a disabled cache still returns false without reaching storage.

@@ -64,6 +64,8 @@
 						+ ", object:" + t);
 				
 		}
+		if (!success)
+			dropStaleVector(key);
 		// False only when every attempt lost its cas race or when the cache is disabled.
 		return success;
 	}
@@ -99,7 +101,21 @@
 				ApiLogger.warn("sortedObjectVectorCache delete casFalse tryTime:" + tryTime + ", key:" + key
 						+ ", object:" + object);
 		}
+		if (!success)
+			dropStaleVector(key);
 		return success;
+	}
+
+	/**
+	 * cas重试耗尽后删除缓存列表,避免继续读到过期数据
+	 * 
+	 * @param key
+	 */
+	private void dropStaleVector(String key) {
+
+		// The cached list lacks the lost update, so a miss is better than serving it.
+		if (!vectorObjectStorage.delete(key))
+			ApiLogger.warn("sortedObjectVectorCache drop stale vector false, key:" + key);
 	}
 
 	/**
